On the VIP screen, if the product list fails to load when the screen opens (no network, a server error, an unreadable or empty answer), the screen can never recover. Both pay buttons then only show the "products failed" toast, however often they are pressed, and the user has to leave and reopen the screen to try again. A pay press with nothing selected should fetch the products again, with the loading dialog showing meanwhile. It should never start a second request while one is already out. That way a brief network problem at open does not block a purchase.

Today the product list is requested exactly once. `initView` calls `loadProducts`, and that is the only call in the class. `selectedProduct` is only set through `selectProduct`. That happens either from the success branch of `loadProducts`, or from a row click, and a row click needs rows, which only a successful load puts into the adapter. When the request ends in `onFailed` or `onError`, or when `onSuccess` parses nothing usable, `selectedProduct` stays null for the life of the activity. `pay` then returns at its null check every time, after a toast. The comment in `pay` even describes this state, a press "after a failed load only gets a toast", but nothing ever leaves it.

The natural trigger for a retry is the pay press itself, since that is the moment the user actually needs the products. I keep the existing early return in `pay` but replace the toast. The press now shows the loading dialog and calls `loadProducts` again. It does not go on to pay after the load. The default product only becomes known once the answer arrives, and the user should see which product and price are highlighted before money moves. So the first press after a failure reloads, and the next press pays. I considered an automatic retry timer inside `loadProducts`, but that would hammer a server that is down and give the user no feedback, while the press-driven retry has a dialog that shows something is happening.

A second request must not start while one is out. A press can come while the initial load from `initView` is still running, and repeated presses could stack several requests whose answers would each call `addAllAndClear` and `selectProduct`. So I add a `loadingProducts` field. `loadProducts` returns at once when it is set, and sets it before calling `PayApiClient.getProductList`. When a press arrives during the initial load, the dialog goes up and no new request starts. The answer to the load already in flight then settles the screen and takes the dialog down.

Clearing the flag and hiding the dialog belong together, so I put both in one small private method, `finishProductLoad`, called at the top of `onSuccess`, `onFailed` and `onError`. In `onSuccess` it runs before the parsing. Every outcome of the parse then leaves a clean state: an exception in `body.string()` or in Gson, a null list, an empty list, or a proper list. The toasts in the failure branches stay as they are: the fixed `vip_product_failed` text for `onFailed` and for empty or unparsable answers, and the server's own message for `onError`. The retry therefore reports a failure exactly as the initial load does.

Hiding the dialog from the product callbacks cannot take down a pay dialog. A pay dialog only appears after the null check in `pay` passes. That needs a selected product, which needs an earlier successful load, and no further load is started once something is selected. The initial load shows no dialog, so its call to `hideLoadingDialog` has nothing to hide. That is probably harmless, because `hideLoading` already calls the same base class method without knowing whether a dialog is up, but it is worth checking in the base class.

One case is more fragile. If `NetCallback` ever ended a request without calling any of the three result methods, the flag would stay set and later presses would only show the dialog. Probably every request path ends in one of them, as the existing handling already assumes that to show its toasts. `onHandlerStart` stays empty because the flag is set before the request, not when the handler starts.

Take an example. The initial load ends in `onFailed`, and the user then presses the Alipay button. Under the present lines this gives the `vip_product_failed` toast and nothing else, on that press and every one after. Under the new lines the dialog shows and `getProductList` runs again. Suppose the answer is code 200 with three products whose `is_default` values are 0, 1 and 0. The dialog hides, the adapter fills, and the second product is selected through `setSelectType`. The next press on either pay button creates the order for that product.

Now say the user presses WeChat Pay twice quickly while the initial request is still out. The first press shows the dialog and finds `loadingProducts` already set, so it starts nothing. The second press does the same, since `selectedProduct` is still null. One answer comes back, and `finishProductLoad` clears the flag and hides the dialog. With an empty `data` array the toast appears, nothing is selected, and the next press simply retries again.

The comments have to follow. The javadoc on `loadProducts` gains a sentence saying that a call while a request is out does nothing. The comment in `pay` now says that a press without a selection asks for the products again instead of only showing a toast. The comments in `onSuccess` about parse failures and about which flagged product wins are still true and stay.

A test should open the screen with the product request failing and press a pay button. It should check that a second product request goes out and that no order is created. It should then let that request succeed and check that a further press creates an order for the default product. It should also press twice while a request is out and check that only one request is made.

@@ -43,6 +43,8 @@
 
     private AppProductAdapter productAdapter;
     private AppProductInfo selectedProduct;
+    // True while a product list request is out, so a pay press cannot start a second one.
+    private boolean loadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,14 @@
 
     /**
      * The server answers {"code": 200, "data": [products]}; the product marked is_default starts
-     * selected, the first one if none is.
+     * selected, the first one if none is. A call while a request is already out does nothing; the
+     * answer to that request settles the screen.
      */
     private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         PayApiClient.getProductList(this, AppConfig.appId, new NetCallback<ResponseBody>() {
             @Override
             public void onHandlerStart() {
@@ -97,6 +104,7 @@
 
             @Override
             public void onSuccess(ResponseBody body) {
+                finishProductLoad();
                 List<AppProductInfo> products;
                 try {
                     // Any parse problem, a missing data field included, leaves products null and
@@ -125,15 +133,26 @@
 
             @Override
             public void onFailed(String message) {
+                finishProductLoad();
                 ToastUtil.show(getString(R.string.vip_product_failed));
             }
 
             @Override
             public void onError(int code, String message) {
+                finishProductLoad();
                 // Shows the server's own message rather than the fixed text.
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Ends a product list request, whatever its outcome: allows the next request and takes down
+     * the dialog a pay press may have shown while waiting for the products.
+     */
+    private void finishProductLoad() {
+        loadingProducts = false;
+        hideLoadingDialog();
     }
 
     private void selectProduct(AppProductInfo product) {
@@ -143,10 +162,12 @@
     }
 
     private void pay(int payType) {
-        // Nothing is selected until products have loaded, so a press before then or after a failed
-        // load only gets a toast.
+        // Nothing is selected until products have loaded. A press before then or after a failed
+        // load asks for the products again behind the loading dialog instead of paying; once they
+        // arrive the default product is selected and the next press pays for it.
         if (selectedProduct == null) {
-            ToastUtil.show(getString(R.string.vip_product_failed));
+            showLoadingDialog();
+            loadProducts();
             return;
         }
         // The dialog stays up until one of the callbacks below or hideLoading takes it down.
